The label for a short ton and the label for a tonne are the same text, so anywhere both can appear a user cannot tell which mass is meant, although the two differ by roughly ten percent. Offer callers a label that makes clear which of the two tons it stands for, still in the app's resource language. The labels that existing screens get today must not change, and per-ton units may keep their current wording.

In `unitLabel`, the branches for `Unit.MassUnit.ShortTon` and `Unit.MassUnit.Tonne` both return `context.getString(R.string.ton)`. The comment above them already admits that the label alone does not tell the two apart. A short ton is 2000 pounds, about 907 kilograms, and a tonne is 1000 kilograms, so the ambiguity hides a real difference in mass. Nothing in the returned string lets a caller recover which unit was passed in.

The simplest idea is to make the two branches return different text, but that changes what every present caller that passes a ton receives. `MeasurementFormatter` passes whatever unit applies to a field or formula straight to `unitLabel`, so a longer ton label would probably turn up next to measured values where space is short. I therefore leave `unitLabel` as it is and add a second public function, `distinctUnitLabel`, for places where units are chosen or compared. It carries `@JvmStatic` because `MeasureInput`, a Java class, already calls `unitLabel` statically, and the new function should be just as easy to reach from Java.

To tell the tons apart I add the size of each one. New string resources for the two names would work too, but they would need a translation in every language the app supports, and this file cannot supply those. The pound and kilogram labels already exist as `R.string.lbs` and `R.string.kg`, so a size built from them follows the resource locale without any new text. A small private helper, `withSize`, puts the count and the smaller unit's label in parentheses after the shared name. The count is a plain integer without a grouping separator, which keeps it short and avoids choosing a number format.

Suppose `R.string.ton` is "ton", `R.string.lbs` is "lbs" and `R.string.kg` is "kg". Today `unitLabel` gives "ton" for `ShortTon` and "ton" for `Tonne`, and it keeps doing so. `distinctUnitLabel` gives "ton (2000 lbs)" for `ShortTon` and "ton (1000 kg)" for `Tonne`. For `Pound` it gives "lbs", the same as the plain label.

The per-ton units need a deliberate decision. `BoardFootPerTon`, for example, joins `R.string.board_feet_short` and `R.string.ton` with a slash, and nothing in that branch says which ton the unit divides by. Adding a size there would be a guess that could mislead, so these units keep their plain label and the function's documentation says so. The new `when` has an `else` branch, unlike the one in `unitLabel`, because most units need no addition. A new unit still fails to compile in `unitLabel` until it has a label, but somebody who adds another unit that shares a name has to remember the second function. The header comment speaks of a single `when` expression, so it has to say which function it means.

A test should pin down that the two ton labels from `distinctUnitLabel` differ and contain the pound and kilogram labels respectively. It should also check that `unitLabel` still returns the bare `R.string.ton` for both tons, and that a per-ton unit gets the same text from both functions. It is worth checking that the conversion factors elsewhere in the program use 2000 pounds and 1000 kilograms. They probably do, given the unit names, but the label now states those sizes to the user.

@@ -1,8 +1,9 @@
 /*
  * Turns each unit into a display label read from Android string resources, so labels follow the
  * app's resource locale. Compound slope and volume-per-mass units are built by joining two simple
- * labels with a slash. The when expression covers every Unit object and has no else branch, so
- * adding a unit breaks compilation until it gets a label here.
+ * labels with a slash. The when expression in unitLabel covers every Unit object and has no else
+ * branch, so adding a unit breaks compilation until it gets a label here. distinctUnitLabel adds
+ * a size to the labels of the two tons, which are the same text otherwise.
  */
 package ee.almemex.color
 
@@ -30,8 +31,8 @@
             Unit.VolumeUnit.Pmt -> context.getString(R.string.unit_pmt)
             Unit.MassUnit.Kilogram -> context.getString(R.string.kg)
             Unit.MassUnit.Pound -> context.getString(R.string.lbs)
-            // ShortTon and Tonne resolve to the same string, so a label alone does not tell them
-            // apart.
+            // ShortTon and Tonne resolve to the same string, so this label alone does not tell them
+            // apart. distinctUnitLabel does.
             Unit.MassUnit.ShortTon -> context.getString(R.string.ton)
             Unit.MassUnit.Tonne -> context.getString(R.string.ton)
 
@@ -52,4 +53,28 @@
                 "${context.getString(R.string.board_feet_short)}/${context.getString(R.string.ton)}"
         }
     }
+
+    /**
+     * Returns a label for places where units are chosen or compared, and where the plain label
+     * would leave open which ton is meant. Each ton gets its size in pounds or kilograms after the
+     * shared name. Every other unit keeps its plain label.
+     *
+     * That includes the per-ton units: their labels do not say which ton they divide by, and no
+     * size is guessed for them here.
+     */
+    @JvmStatic
+    fun distinctUnitLabel(context: Context, unit: Unit): String {
+        val label = unitLabel(context, unit)
+        return when (unit) {
+            Unit.MassUnit.ShortTon -> withSize(context, label, 2000, Unit.MassUnit.Pound)
+            Unit.MassUnit.Tonne -> withSize(context, label, 1000, Unit.MassUnit.Kilogram)
+            else -> label
+        }
+    }
+
+    // The size uses the plain label of the smaller unit, so it follows the resource locale just as
+    // the name in front of it does.
+    private fun withSize(context: Context, label: String, count: Int, smallerUnit: Unit): String {
+        return "$label ($count ${unitLabel(context, smallerUnit)})"
+    }
 }
